When a landmark cannot be stored or the GPX export does not happen, the form often leaves the user guessing. A latitude or longitude that is not a number fails with a message that never says which field is wrong. Pressing Export with no landmark name, or with the export box ticked but no file name, only leaves a log line. An export whose file fails to close still counts as successful. Users should be told on screen what went wrong and which field needs attention. Storing without exporting must stay silent when the box is unticked.

The weakness is that the form knows why it is refusing something but does not pass that on. It shows in three spots: the coordinate conversion in storeLandmark, the end of exportWPT, and the two fallback branches of the Export button's listener. I treat them as one job, because all three are steps of the same click and in each of them the user lacks the reason.

The coordinates come first. Both texts go straight through Double.valueOf inside the QualifiedCoordinates constructor call. If latitude holds "41,38" with a decimal comma and longitude holds "2.17", the parser throws a NumberFormatException saying For input string: "41,38". Swap the two mistakes round and the wording has the same shape, so nothing identifies the field. An empty field is worse: the message is just "empty String", on a form that is mostly text fields.

I want each coordinate parsed on its own, with the failure carrying the field's translated label and the typed text. For the input above the message becomes the text behind WaypointDialog.latitude followed by "41,38" in quotes. An empty longitude gives the longitude label followed by an empty pair of quotes. A valid "41.38" still becomes 41.38, and the three NaN arguments are untouched. If both fields are wrong, latitude is reported first, which is also the order in which the arguments are evaluated today.

The exception stays a NumberFormatException. EditWaypointDialog also calls storeLandmark, so a different type could matter to a handler there, while a clearer message can only help. The parser's own exception is kept as the cause, so its wording still appears in a stack trace. I leave range checks alone: 200 is a bad latitude, but it is a number, and whether QualifiedCoordinates objects to it is something I would have to check separately. The same goes for the text "NaN", which Double.valueOf accepts now and will go on accepting.

New message keys would be the obvious route to friendlier sentences, but they belong in the translation resources, and I don't know what Messages.getText does with a key that has no entry. Every text I need can be put together from keys the form already uses: the field labels, WaypointDialog.storeError, WaypointDialog.noName and GPXExportDialog.error. A label with a quoted value is terse, but it needs no grammar, so it works in any language the labels are translated into. It also avoids a hard-coded English sentence in a translated dialog.

In the listener, an empty landmark name ends in logger.info and nothing else, so the button appears dead. I could drop the outer name check and let storeLandmark raise its own complaint, but that would treat a plain omission as a storage fault, probably with an error entry and a stack trace to go with it. Keeping the check and opening a box with the store error and the existing no-name text is quieter. Nothing is stored in that case, just as now.

The other silent branch mixes two situations. When the checkbox is unticked, storing without exporting is a legitimate choice, and a box there would nag on every click. When it is ticked and the file name is empty, the user has asked for an export and not received one. Only this second situation should open a box, with the export error and the file name label. The log line stays the same for both. By then the landmark is already stored, and I keep that order because moving the file name check ahead of it would change what a click saves. The box therefore speaks of the export and not of the landmark.

The end of the export is a matter of truthfulness. The only close sits in the finally block, where an IOException is printed and swallowed, after which the method carries on to "File exported!". The comment above that line claims it is reached only on success, which is not so when the close fails. Closing the stream inside the main try, right after exportAllLandmarks, sends such a failure into the catch that already shows the export error and returns. The close in finally remains necessary when the export itself throws. After a normal run it meets a stream that is already closed, which the Closeable contract defines as having no effect.

A test should pin down the coordinate message most firmly: a bad latitude with a good longitude, the reverse, and an empty field, each checked for the right label, the quoted text and the exception type. For the listener, the cases are an empty name, ticked without a file name, and unticked without a file name, with a box expected in the first two only.

The close failure is harder to provoke, since exportWPT opens its own file, so I would settle for reading that path carefully. What a caller notices is limited to the new wording for bad coordinates, two boxes where there was only a log line, and an export error where a failed close used to pass for success.

@@ -531,9 +531,11 @@
 	            testPointAddress.setField(9, districtText.getText());
 	            testPointAddress.setField(17, phonenumberText.getText());
 	            // Both coordinates must parse as doubles; "41.38" gives 41.38, while non-numeric
-	            // text throws NumberFormatException, which reaches the catch below. The remaining
-	            // three values are NaN.
-	            QualifiedCoordinates testPointCq = new QualifiedCoordinates(Double.valueOf(latitude.getText()).doubleValue(), Double.valueOf(longitude.getText()).doubleValue(), Float.NaN, Float.NaN, Float.NaN);	   	            
+	            // text throws a NumberFormatException that names the field, which reaches the
+	            // catch below. The remaining three values are NaN.
+	            double latitudeValue=parseCoordinate(latitude,"WaypointDialog.latitude");
+	            double longitudeValue=parseCoordinate(longitude,"WaypointDialog.longitude");
+	            QualifiedCoordinates testPointCq = new QualifiedCoordinates(latitudeValue, longitudeValue, Float.NaN, Float.NaN, Float.NaN);
 	            // Stays -1 for a new landmark; when editing, the existing identifier is reused.
 	            int idLandmark=-1;	    		
 	    		if(editLandmark!=null){
@@ -585,19 +587,24 @@
 			// The call passes the whole store with null as the second argument, so every landmark
 			// in it is written, not only the one shown in the form.
 			gpx.exportAllLandmarks(landmarkStore, null, output);
+			// Closed inside the try so that a failing close is reported like any other failed
+			// export.
+			output.close();
 		} catch (Exception e) {			
 			System.out.println("This should never happend3.");
 			e.printStackTrace();
 			MessageBox.showDialog(false, bc, Messages.getText("GPXExportDialog.error") + ". " + e.getMessage(), null, 3, 1);
 			return;
 		} finally {
+			// Needed when the export failed half way; closing an already closed stream again has
+			// no effect.
 			try {
 				output.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-	    // Reached only when the export succeeded.
+	    // Reached only when the export succeeded and the file was closed.
 	    System.out.println("File exported!");
 	}
 	
@@ -607,8 +614,8 @@
       */
      class expEvent implements LwActionListener{
          public void actionPerformed (Object src, Object data){		      
-    	    // An empty name is only logged here and no message box appears, unlike storeLandmark's
-    	    // own check.
+    	    // An empty name is reported with the same text that storeLandmark's own check uses, and
+    	    // nothing is stored.
     	    if(!nameText.getText().equals("")){
     	    	try {
     	    		storeLandmark();
@@ -617,16 +624,47 @@
     	    		return;
     	    	}
     	    	// Storing has already succeeded at this point; the export needs both the ticked
-    	    	// checkbox and a non-empty file name.
+    	    	// checkbox and a non-empty file name. An unticked checkbox is a valid choice and is
+    	    	// only logged, while a ticked one without a file name is reported to the user.
     	    	if(exportWPTChkbox.getState()  && !fileNameText.getText().equals(""))
     	    		exportWPT();
-    	    	else
+    	    	else{
     	    		logger.info("You must activate the check and indicate a file name.");
+    	    		if(exportWPTChkbox.getState())
+    	    			MessageBox.showDialog(false, bc, Messages.getText("GPXExportDialog.error") + ". " + describeField("WaypointDialog.fileName",fileNameText.getText()), null, 3, 1);
+    	    	}
     	    }
-    	    else
-    	    	logger.info("You must indicate a landmark name.");        
+    	    else{
+    	    	logger.info("You must indicate a landmark name.");
+    	    	MessageBox.showDialog(false, bc, Messages.getText("WaypointDialog.storeError") + ". " + Messages.getText("WaypointDialog.noName"), null, 3, 1);
+    	    }
          }
      }   
+     
+     /**
+      * Reads a coordinate field as a double. Text that is not a number throws a
+      * NumberFormatException naming the field by its translated label and repeating the typed
+      * text; the parser's own exception stays attached as the cause.
+      */
+     private double parseCoordinate(LwTextField field,String labelKey){
+    	 String text=field.getText();
+    	 try{
+    		 return Double.valueOf(text).doubleValue();
+    	 }
+    	 catch(NumberFormatException e){
+    		 NumberFormatException named=new NumberFormatException(describeField(labelKey,text));
+    		 named.initCause(e);
+    		 throw named;
+    	 }
+     }
+     
+     /**
+      * Translated field label followed by the field's text in quotes, so an empty field shows as
+      * an empty pair of quotes.
+      */
+     private String describeField(String labelKey,String text){
+    	 return Messages.getText(labelKey)+" \""+text+"\"";
+     }
      
      /** Paint the row matching the given category and return its index in the list, or -1 */
      private int paintCategoryCombo(String category){
